The home layout test claims the user's layout is kept on the device, yet it writes and reads through one and the same preferences object, so a layout held only in memory would pass. It also never covers a user who saves a layout twice, or who moves and switches off a team widget that came from the server, nor a server sending more than one such widget. Please cover these cases, including that a cleared layout stays cleared when the preferences are opened anew. All existing checks must remain as they are.

The existing test builds a single HomeLayoutPreferences and keeps it in preferences for its whole length. It checks that nothing is stored at first, fills the object, merges, clears it, and merges again. Every read goes through the object that did the writing. The class takes an application context and a Moshi instance, so it probably serialises the list into on-device storage, but no assertion would notice if it merely held the list in a field. For a test whose name says the layout is kept on the device, that is the main gap.

The direct way to show real storage is to open the preferences a second time and ask that instance. The construction is a long line, and I now need it in several places, so I move it into a small private helper, openPreferences, which returns a new object on every call. I considered swapping the existing merge over to a fresh instance, but that would lose the check that the writing instance can read its own data. Instead I leave that merge alone and, just before clearSections, compare merged with a merge built from a newly opened instance. If the layout lived only in the first object, the second would return null, the merge would fall back to the server list starting with aktuelles, and the comparison would fail.

Clearing deserves the same treatment. Today the test only confirms that the instance which was cleared gives back the server list. An implementation that reset a field but left the stored text behind would satisfy that, and the old layout would return on the next start. After the existing assertion I therefore add an assertNull on a freshly opened instance.

The second gap is about keys. In the present test the server's team widget has the key spielplan_team_2 while the user's own is spielplan_team_mine, so the two never meet. The more ordinary case, in which the user moves or disables a widget the server already sends, is not exercised for team widgets. There is also only one server team widget, so nothing shows that two entries with the same id stay apart. I write a second test in which the server sends aktuelles followed by two spielplan_team entries. Keys follow position, as the present expectation of spielplan_team_2 for the second entry indicates, so the first three keys should be aktuelles, spielplan_team_2 and spielplan_team_3.

That test saves twice. The first layout holds only a disabled kontakt; the second holds spielplan_team_3, disabled, and then aktuelles. The merged keys should begin with spielplan_team_3, aktuelles, spielplan_team_2, banner, and kontakt should sit in its usual place after spiele. Had the first layout survived alongside the second, kontakt would appear among the user's entries ahead of spielplan_team_2, so the full ordered list pins the replacement without a separate assertion. The same list shows that spielplan_team_3 occurs only once, and a check on the first entry shows that the user's switch beats the server's enabled value.

I make no claim about whose config wins when the keys match. The user's entry and the server's carry the same team name in my data, so either answer passes, and a test should not settle a question the current expectations leave open. Comparing whole merged lists across two instances relies on sections comparing by value, which the DTOs probably do as data classes; that still has to be checked when the test is compiled and run.

The new test saves before it reads, so leftovers from the other test cannot affect it. In the other direction, the existing test insists on empty preferences at the start, and Robolectric sets up a fresh application with its own storage for each test, so the order of the two does not matter. The comment at the top describes one pass of filling, reading and clearing, so I extend it to mention the reopened preferences and the second test.

@@ -2,7 +2,9 @@
  * Checks how the server's home sections are normalized, how HomeLayoutPreferences stores the
  * user's own layout, and how mergeWithUserSections lays that layout over the server list. The
  * preferences start empty, are filled, read back for the merge and then cleared. After clearing,
- * the merge returns the server list unchanged.
+ * the merge returns the server list unchanged. Newly opened preferences must see the same state,
+ * which shows that the layout is stored and not only remembered. A second test saves twice and
+ * places one of the server's own team widgets.
  */
 package de.valvitor.ui.screens.home
 
@@ -30,7 +32,7 @@
         // Configured sections first (blank ids dropped, team widgets keyed by position), then the missing defaults.
         assertEquals(listOf("aktuelles", "spielplan_team_2", "banner", "termine", "spiele", "kontakt", "training", "links", "vereinsmeisterschaften"), server.map(::sectionKey))
 
-        val preferences = HomeLayoutPreferences(ApplicationProvider.getApplicationContext<Application>(), NetworkModule.provideMoshi())
+        val preferences = openPreferences()
         assertNull(preferences.getSections())
         // The saved list has termine twice, disabled first and enabled last. The third argument is
         // the key, so the team widget here is spielplan_team_mine.
@@ -53,9 +55,40 @@
         // The user's widget keeps its own config, Harheimer TC II, rather than the server widget's
         // team.
         assertEquals("Harheimer TC II", merged[2].config?.teamName)
+        // Newly opened preferences read the same layout, so it does not live in the first object only.
+        assertEquals(merged, mergeWithUserSections(server, openPreferences().getSections()))
         preferences.clearSections()
         // Once cleared, getSections returns null, and merging null gives back the server sections
         // as they are.
         assertEquals(server, mergeWithUserSections(server, preferences.getSections()))
+        // The stored copy is gone as well, not just the state of this object.
+        assertNull(openPreferences().getSections())
     }
+
+    @Test
+    fun savingAgainReplacesTheLayoutAndCanPlaceTheServersOwnTeamWidget() {
+        val server = normalizedHomepageSections(listOf(
+            HomepageSectionDto("aktuelles", true),
+            HomepageSectionDto("spielplan_team", true, config = HomepageSectionConfigDto("25--26", "1. Mannschaft")),
+            HomepageSectionDto("spielplan_team", true, config = HomepageSectionConfigDto("25--26", "2. Mannschaft")),
+        ))
+        // Both team widgets share an id, but their positions give them separate keys.
+        assertEquals(listOf("aktuelles", "spielplan_team_2", "spielplan_team_3"), server.map(::sectionKey).take(3))
+
+        openPreferences().setSections(listOf(HomepageSectionDto("kontakt", false, "kontakt")))
+        openPreferences().setSections(listOf(
+            HomepageSectionDto("spielplan_team", false, "spielplan_team_3", config = HomepageSectionConfigDto("25--26", "2. Mannschaft")),
+            HomepageSectionDto("aktuelles", true, "aktuelles"),
+        ))
+        val merged = mergeWithUserSections(server, openPreferences().getSections())
+
+        // Only the second layout counts: kontakt is back in its server place, and the placed team widget appears once.
+        assertEquals(listOf("spielplan_team_3", "aktuelles", "spielplan_team_2", "banner", "termine", "spiele", "kontakt", "training", "links", "vereinsmeisterschaften"), merged.map(::sectionKey))
+        // The user's switch wins over the server's.
+        assertEquals(false, merged.first().enabled)
+    }
+
+    // Every call returns a new object, as after a restart of the app.
+    private fun openPreferences() =
+        HomeLayoutPreferences(ApplicationProvider.getApplicationContext<Application>(), NetworkModule.provideMoshi())
 }
